A menu holds a list of web URLs, but it cannot say whether a given URL is one of its own, so every caller has to search the list itself. Let a menu answer that, still recognising its page when extra query parameters or a fragment follow.

The menu stores its web URLs through setWebUrls, returns them through getWebUrls and does nothing more with them. Anyone holding a URL who wants to know whether it belongs to this menu has to take the raw list and search it. MallFragmentFactory passes menu.webUrls along with the other menu values, so the list does travel to other code, which probably has to interpret it there. The rule for what counts as a match belongs next to the data.

The obvious search is contains on the list, but it only finds identical strings. With a list holding "/event", contains gives true for "/event" and false for "/event?tr=1", although both open the same page. A bare startsWith errs the other way and accepts "/events". I therefore want hasWebUrl to accept a stored entry when the URL equals it, or when the URL begins with it and the next character is "?", "&" or "#". That gives true for "/event" and "/event?tr=1", and false for "/events" and "/event/1".

Cutting the query off both sides before comparing would be simpler, but it would merge entries that differ only in their parameters. With the boundary check, an entry "/plan?id=1" accepts "/plan?id=1&tr=x" and rejects "/plan?id=2" and "/plan?id=12". Parameter order still matters: "/plan?tr=x&id=1" is not matched, which I accept to keep the rule plain. The comparison is also case-sensitive and does not reconcile a full address with a bare path, so it still has to be checked that callers ask in the same form as the stored entries.

A menu without a list, a null URL and a null entry all simply mean no match. The setter keeps storing the same list, so code reading webUrls is unaffected. The class comment should mention the new question. Tests should pin down the exact match, each of the three boundary characters, the "/events" rejection, the differing id values and the missing list.

@@ -3,7 +3,8 @@
  * TabItem by reporting the display name and menu id, and as ReactingData through ReactingUtil. The
  * landing URL is handed out once: getLandingUrl returns it and clears the field, so later reads
  * return an empty string until setLandingUrl stores a new one. The shop-type checks compare
- * maShopTypeCd with ShopTypeCode values.
+ * maShopTypeCd with ShopTypeCode values. hasWebUrl tells whether a web URL belongs to this menu,
+ * allowing for extra query parameters or a fragment after a stored URL.
  */
 package com.minolio.base.data.entity;
 
@@ -191,6 +192,25 @@
 		this.webUrls = webUrls;
 	}
 
+	/**
+	 * @param url web URL to look up
+	 * @return true if the URL belongs to this menu
+	 */
+	public boolean hasWebUrl(@Nullable String url) {
+		if (url == null || webUrls == null) {
+			return false;
+		}
+		// "/event" matches "/event" and "/event?tr=1", but not the longer path "/events".
+		for (String webUrl : webUrls) {
+			if (webUrl != null && url.startsWith(webUrl)
+					&& (url.length() == webUrl.length()
+					|| "?&#".indexOf(url.charAt(webUrl.length())) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMaShopTypeCd() {
 		return maShopTypeCd;
 	}
